Code that holds a user's account cannot tell when the balances move. Setting a count, or putting a fresh account in place after a payment, happens silently, so each screen must remember old numbers and compare them itself. We want the account data to tell one interested party how far tadou, taquan, real tadou and virtual tadou moved, once per call that changes them. An unchanged balance, a first account, or an account with a different user id is not a movement and stays silent. With nobody listening, everything behaves as it does today.

Today setAccount is a plain assignment: the new Account overwrites the old one, and whatever the old one held is gone as far as UserAccount is concerned. The setters for tadou, taquan, realTadou and virtualTadou are the same kind of assignment. Nothing in any of them compares the incoming number with the stored one, so the moment at which the difference could be known passes without anybody learning of it.

That matters because these counts are shown to people. The batch download screen fetches a UserAccount and feeds a tadou and a taquan number into its balance display, and the result of checking a payment carries an Account of its own. Anyone who wants to show what a payment brought in has to save the earlier counts before handing over the new account, then subtract field by field.

The place that knows both sides is the assignment itself. In setAccount the previous account is still reachable through this.account until it is overwritten, and in each setter the old count sits in the field. So I take the difference there and hand it to a listener. Leaving the subtraction to callers would repeat the same four lines wherever a balance is shown, and one forgotten count would go unnoticed.

I want the listener registered on UserAccount, since that is what a screen keeps while accounts come and go beneath it. The Account setters have to reach it too, though. The tempting route is for the inner class to read the field of its enclosing UserAccount. I avoid that, because an Account that arrives in a response is probably built by a JSON reader, and such a reader may leave the enclosing reference empty or pointing at some other object.

Instead each Account carries its own listener reference, and UserAccount fills it in. setAccount copies the registered listener to the incoming account, and setBalanceListener copies it to the account already held. The second case matters for a freshly fetched UserAccount, whose account field may have been filled directly without setAccount ever running. Registration after the fetch then still connects the two, and no code in Account depends on its enclosing instance.

Both listener fields are transient. UserAccount and Account describe data that comes from the server, and a listener is not part of that data. Typical JSON libraries skip transient fields by default, as does Java serialization, so the data read and written should keep its present shape. Neither field has an initialiser, so an object created without running its constructor simply has a null listener, which already means that nobody is listening.

The report carries a small BalanceChange with four signed numbers, plus the account as it now stands. I considered passing four bare ints to the listener, but four adjacent parameters of the same type are easy to swap by accident. Named getters avoid that. I leave spendTadou out: by its name it is a running record of spending, not something the user has left, and the wanted report covers the four balances only.

Take a replacement as the first example. The held account has id 7, tadou 100, taquan 5, realTadou 80 and virtualTadou 20, and the incoming one has the same id with 400, 5, 380 and 20. Under the present lines the reference is swapped and nothing else happens. Under the new lines the swap still happens, and a registered listener gets a single call with a tadou change of 300, taquan 0, real tadou 300 and virtual tadou 0.

For a single setter, suppose tadou is 100 and setTadou(70) is called. Now the field simply becomes 70. Afterwards the field becomes 70 and the listener is told of a tadou change of -30, with the other three at zero. Calling setTadou(70) again gives a difference of 0, and reportChange returns before it builds anything. The assignment always precedes the report, so a listener that reads the account sees the new count.

A first account needs a decision. Treating the missing predecessor as all zeros would turn the opening balance into a gain of the full amount, which would be a false message. I treat it as a starting point and stay silent; the caller has just supplied it and can display it directly. Passing null detaches the listener from the outgoing account and reports nothing, and the next account counts as a first one again.

A different user is the other trap. If one user logs out and another account takes its place, subtracting the two balances yields a number that describes nobody. So setAccount compares ids and reports only when they match. This relies on the account in a payment result carrying the user id; if the server leaves it out, id would be 0 and the gain would be missed quietly. That still has to be checked against a real response before a screen relies on it.

Detaching the previous account is necessary as well. Without it, a stale Account that somebody still holds would go on reporting movements as though it were current. I clear its listener first and then attach the incoming account, so setting the same object twice leaves it connected and gives a change of zero. The limit is that an Account shared by two UserAccount objects follows whichever one attached or detached it last. That seems an unlikely arrangement, and one listener keeps the ownership simple.

Calls to the setters are reported separately, so refreshing all four counts one after another can produce four reports, and between them the real and virtual parts may not add up to the total. I do not try to reconcile them, because the present setters never link these numbers and the server decides the split. Code with a complete set of new counts should replace the account and get one report. Delivery happens on the calling thread, so a listener that touches views depends on callers already being on the main thread.

Tests should pin down the replacement example with exactly one call and its four numbers, the negative change from a setter, and silence for an equal value. They should also cover a first account, a null account, a differing id, and a setter called on a replaced account, all of which must stay silent. One more should place an account before registering the listener and then change taquan, since that covers the order a fetched response follows. Finally, with no listener registered, every getter must return exactly what was set.

@@ -23,12 +23,83 @@
 	 */
 	private Account account;
 
+	/**
+	 * Transient because it is not part of the account data.
+	 */
+	private transient BalanceListener balanceListener;
+
 	public Account getAccount() {
 		return account;
 	}
 
+	/**
+	 * Replaces the account and reports how far the balances moved. A first account, or one with
+	 * a different user id, is a starting point and is not reported.
+	 */
 	public void setAccount(Account account) {
+		Account previous = this.account;
+		if (previous != null) {
+			previous.listener = null;
+		}
 		this.account = account;
+		if (account == null) {
+			return;
+		}
+		account.listener = balanceListener;
+		if (previous != null && previous.id == account.id) {
+			account.reportChange(account.tadou - previous.tadou, account.taquan - previous.taquan,
+					account.realTadou - previous.realTadou, account.virtualTadou - previous.virtualTadou);
+		}
+	}
+
+	/**
+	 * Holds one listener at a time; null stops the reports.
+	 */
+	public void setBalanceListener(BalanceListener balanceListener) {
+		this.balanceListener = balanceListener;
+		if (account != null) {
+			account.listener = balanceListener;
+		}
+	}
+
+	/**
+	 * Called on the thread that changed the balance, after the new counts are in place.
+	 */
+	public interface BalanceListener {
+		void onBalanceChanged(Account account, BalanceChange change);
+	}
+
+	/**
+	 * How far each balance moved: positive for a gain, negative for a loss.
+	 */
+	public static class BalanceChange {
+		private final int tadou; // 塔豆数变化
+		private final int taquan; // 塔券数变化
+		private final int realTadou; // 真塔豆变化
+		private final int virtualTadou; // 虚塔豆变化
+
+		private BalanceChange(int tadou, int taquan, int realTadou, int virtualTadou) {
+			this.tadou = tadou;
+			this.taquan = taquan;
+			this.realTadou = realTadou;
+			this.virtualTadou = virtualTadou;
+		}
+
+		public int getTadou() {
+			return tadou;
+		}
+
+		public int getTaquan() {
+			return taquan;
+		}
+
+		public int getRealTadou() {
+			return realTadou;
+		}
+
+		public int getVirtualTadou() {
+			return virtualTadou;
+		}
 	}
 
 	/**
@@ -48,6 +119,10 @@
 		private String vipEndTime; // 月VIP到期时间
 		private int realTadou; // 真塔豆
 		private int virtualTadou; // 虚塔豆
+		/**
+		 * Set by the UserAccount that holds this account, not read from the enclosing instance.
+		 */
+		private transient BalanceListener listener;
 		
 		public Account(){
 			
@@ -66,7 +141,9 @@
 		}
 
 		public void setTadou(int tadou) {
+			int change = tadou - this.tadou;
 			this.tadou = tadou;
+			reportChange(change, 0, 0, 0);
 		}
 
 		public int getTaquan() {
@@ -74,7 +151,9 @@
 		}
 
 		public void setTaquan(int taquan) {
+			int change = taquan - this.taquan;
 			this.taquan = taquan;
+			reportChange(0, change, 0, 0);
 		}
 
 		public int getSpendTadou() {
@@ -106,7 +185,9 @@
 		}
 
 		public void setRealTadou(int realTadou) {
+			int change = realTadou - this.realTadou;
 			this.realTadou = realTadou;
+			reportChange(0, 0, change, 0);
 		}
 
 		public int getVirtualTadou() {
@@ -114,7 +195,19 @@
 		}
 
 		public void setVirtualTadou(int virtualTadou) {
+			int change = virtualTadou - this.virtualTadou;
 			this.virtualTadou = virtualTadou;
+			reportChange(0, 0, 0, change);
+		}
+
+		/**
+		 * Stays silent when nobody listens or no balance moved.
+		 */
+		private void reportChange(int tadou, int taquan, int realTadou, int virtualTadou) {
+			if (listener == null || (tadou == 0 && taquan == 0 && realTadou == 0 && virtualTadou == 0)) {
+				return;
+			}
+			listener.onBalanceChanged(this, new BalanceChange(tadou, taquan, realTadou, virtualTadou));
 		}
 
 		/**
